Custom room events don't show up as sent. When this device sends a gift, barrage or praise, it never appears on its own screen. Text messages, by contrast, appear as soon as they are sent. Praise is also drawn wrongly: the audience screen puts a count on every praise, but receivers ignore it and always draw exactly one heart.

Each device should show its own custom events the same way it shows other people's. A praise should draw as many hearts as it carries, within a sane limit. A missing or unreadable count should still draw one heart.

Today custom messages reach the gift, barrage and praise handlers by only one route. The chat SDK hands a batch to `messageListener`, which posts it to the UI thread. `onRoomMessages` then filters the batch by `chatroomId` and maps each custom body's event name through `EmCustomMsgType.fromName`. `sendCustomMessage` only builds the message, addresses it to the room and calls `sendMessage`; nothing is routed locally. The SDK probably does not hand a client its own outgoing messages through the message listener. So a viewer who taps praise or sends a gift or barrage sees nothing happen on their own screen, while everyone else in the room does.

The file already admits that own messages are not echoed back. `sendTextMessage` calls `messageView.addMessage(message.getFrom(), content)` right after sending, "without waiting for the send to finish". Text was given a local display path and custom events never were. That asymmetry is the first half of the bug.

The second half sits in `onReceivePraiseMsg`. Its comment says praise carries no params, and it calls `periscopeLayout.addHeart()` exactly once. But the audience fragment sends praise as `sendCustomMessage(EmCustomMsgType.CHATROOM_PRAISE, MsgConstant.CUSTOM_PRAISE_KEY_NUM, "1")`, so the params do carry a count. A client that batches taps into one message with a larger count loses all but one of them on every receiver. Both halves come down to the same thing: custom events are not rendered as they were sent.

For the local display I want to reuse the routing that received messages go through, not call the three handlers by hand from `sendCustomMessage`. That way a subclass that overrides `onReceiveGiftMsg` or the others sees its own events and others' events alike. I will lift the event-name mapping out of the loop in `onRoomMessages` into a private `dispatchCustomMessage(EMMessage)`. The loop calls it for received custom messages, and `sendCustomMessage` calls it for the message it has just sent. The body is the same three-way branch as today, and unknown event names are still dropped.

One alternative would be to build a fake batch and feed it to `onRoomMessages`. I don't like it: it would run the text branch and the room filter for no reason, and it hides the intent. Another would be to wait for a send callback before showing anything. That contradicts how text behaves in this same fragment, and it makes a tap feel laggy. I am keeping the "show at once" rule the text path already uses.

`sendCustomMessage` is protected and may be called from a click handler or elsewhere. The handlers touch views, so the local dispatch goes through `getActivity().runOnUiThread`, mirroring the listener's own guard. When already on the UI thread, `runOnUiThread` runs the action at once. Inside the posted action I check `messageView != null` before dispatching, the same "views are bound" test `onRoomMessages` uses. A send made after `onDestroyView` has unbound the views then does not crash. `message.getFrom()` on a freshly created outgoing message is what `sendTextMessage` already displays, so the gift view shows the sender's name the same way the text view does.

For praise, `onReceivePraiseMsg` will read `MsgConstant.CUSTOM_PRAISE_KEY_NUM` from the body's params and call `addHeart()` that many times. Parsing goes into a small static `praiseCount(String)` with these rules:
- A null value means one heart, because the message itself stands for at least one praise.
- A value that fails `Integer.parseInt` after trimming also means one heart.
- A parsed value is clamped to between 1 and a new `MAX_HEARTS_PER_PRAISE` of 20.

The upper bound matters because the count comes from another client. Without it, one message carrying a huge number would make the layout animate an absurd number of hearts in a loop on the UI thread. Zero and negative counts become one rather than nothing, so that a praise message never silently vanishes, which matches today's one-heart behaviour for odd input.

Two examples. With the present lines, a viewer taps praise and their client sends a praise with num "1". Their own screen shows no heart, and every other viewer gets one. With the new lines, the sender's screen gets one heart at once through the local dispatch, and the others still get one. Now take a praise arriving with num "5": today it draws one heart, afterwards five. With num "100" it draws 20, and with "abc" or no num at all it draws one.

The gift and barrage handlers keep reading their params as before. A missing gift key still passes null to `showGift`, as its comment states. Nothing about the wire format changes: the event name, the single key/value param, the recipient and the chat type are set exactly as today. Other clients and the server see the same messages.

A few comments become false and need mending:
- The file header says incoming custom messages go to the views.
- The class javadoc says `onRoomMessages` is what calls the handlers.
- The comment in `sendCustomMessage` names `onRoomMessages` as the place where the event is mapped back.
- The praise comment claims praise has no params.

Each of these gets updated to match. The comment about unknown event names moves with the branch into the new dispatch method. Under multi-device login, another device of the same user does receive the message through its listener. There it is shown once by that route, while the sending device shows it once locally, so nothing is doubled on a single screen.

A test should pin `praiseCount`: null, "", " 3 ", "0", "-2", "abc", "20" and "21" should give 1, 1, 3, 1, 1, 1, 20 and 20. With a fake chat manager, it should check that calling `sendCustomMessage` with each of the three types invokes the matching overridable handler exactly once. It should also check that no handler runs after the views have been unbound.

@@ -1,7 +1,8 @@
 /*
  * Base of the live room fragments: binds the shared views (LiveBaseFragment_ViewBinding), shows the
  * room's name, owner and audience count, and carries the room's chat: text messages are sent and
- * shown in the message view, incoming custom messages go to the gift, barrage and praise views.
+ * shown in the message view, custom messages, whether received or sent from this device, go to the
+ * gift, barrage and praise views.
  */
 package com.green.patient.page.live.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Abstract base of the live room screens: a subclass gives the layout and the binder, and it may
- * override the gift, barrage and praise handlers, which onRoomMessages calls by event type.
+ * override the gift, barrage and praise handlers, which are called by event type both for
+ * received custom messages and for the ones this fragment sends.
  */
 public abstract class LiveBaseFragment extends Fragment implements OnCustomMsgReceiveListener {
     /**
@@ -47,6 +49,12 @@
      * back.
      */
     protected static final String ARG_LIVE_ROOM = "liveroom";
+
+    /**
+     * Upper bound of hearts drawn for a single praise message, so that one message with a large
+     * count cannot flood the periscope layout.
+     */
+    private static final int MAX_HEARTS_PER_PRAISE = 20;
 
     /**
      * These view fields are filled by bind() in onViewCreated, so they hold nothing before that
@@ -158,11 +166,11 @@
         messageView.addMessage(message.getFrom(), content);
     }
 
-    /** Sends a custom message of this type to the room. */
+    /** Sends a custom message of this type to the room and shows it on this device as well. */
     protected void sendCustomMessage(EmCustomMsgType type, String key, String value) {
         // A custom message carries the type's name as its event and a single key/value param;
-        // receivers map the event back with EmCustomMsgType.fromName in onRoomMessages, and setTo
-        // is required because createSendMessage has no recipient.
+        // receivers map the event back with EmCustomMsgType.fromName in dispatchCustomMessage, and
+        // setTo is required because createSendMessage has no recipient.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody body = new EMCustomMessageBody(type.getName());
         body.getParams().put(key, value);
@@ -170,6 +178,12 @@
         message.setTo(chatroomId);
         message.setChatType(EMMessage.ChatType.ChatRoom);
         EMClient.getInstance().chatManager().sendMessage(message);
+        // The sender's own messages do not come back through messageListener, so the event is
+        // routed here through the same dispatch as received ones, shown at once like the text in
+        // sendTextMessage; nothing is drawn when the views are not bound.
+        if (getActivity() != null) getActivity().runOnUiThread(() -> {
+            if (messageView != null) dispatchCustomMessage(message);
+        });
     }
 
     private void onRoomMessages(List<EMMessage> messages) {
@@ -182,14 +196,22 @@
             if (message.getType() == EMMessage.Type.TXT) {
                 messageView.addMessage(message.getFrom(), ((EMTextMessageBody) message.getBody()).getMessage());
             } else if (message.getType() == EMMessage.Type.CUSTOM) {
-                // Any event name that maps to none of the three types falls through every branch
-                // and is dropped.
-                EmCustomMsgType type = EmCustomMsgType.fromName(((EMCustomMessageBody) message.getBody()).event());
-                if (type == EmCustomMsgType.CHATROOM_GIFT) onReceiveGiftMsg(message);
-                else if (type == EmCustomMsgType.CHATROOM_BARRAGE) onReceiveBarrageMsg(message);
-                else if (type == EmCustomMsgType.CHATROOM_PRAISE) onReceivePraiseMsg(message);
+                dispatchCustomMessage(message);
             }
         }
+    }
+
+    /**
+     * Routes a custom message to the gift, barrage or praise handler by its event name; used both
+     * for received messages and for the ones this device sends itself.
+     */
+    private void dispatchCustomMessage(EMMessage message) {
+        // Any event name that maps to none of the three types falls through every branch and is
+        // dropped.
+        EmCustomMsgType type = EmCustomMsgType.fromName(((EMCustomMessageBody) message.getBody()).event());
+        if (type == EmCustomMsgType.CHATROOM_GIFT) onReceiveGiftMsg(message);
+        else if (type == EmCustomMsgType.CHATROOM_BARRAGE) onReceiveBarrageMsg(message);
+        else if (type == EmCustomMsgType.CHATROOM_PRAISE) onReceivePraiseMsg(message);
     }
 
     @Override
@@ -206,8 +228,27 @@
 
     @Override
     public void onReceivePraiseMsg(EMMessage message) {
-        // Praise carries no params, and each praise message adds exactly one heart.
-        periscopeLayout.addHeart();
+        // The sender puts the number of praises under CUSTOM_PRAISE_KEY_NUM; each praise adds one
+        // heart, up to MAX_HEARTS_PER_PRAISE per message.
+        int hearts = praiseCount(((EMCustomMessageBody) message.getBody()).getParams().get(MsgConstant.CUSTOM_PRAISE_KEY_NUM));
+        for (int i = 0; i < hearts; i++) {
+            periscopeLayout.addHeart();
+        }
+    }
+
+    /**
+     * A missing, unreadable or non-positive count still stands for one praise, because the message
+     * itself is one; larger counts are capped at MAX_HEARTS_PER_PRAISE.
+     */
+    private static int praiseCount(String num) {
+        if (num == null) return 1;
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(count, MAX_HEARTS_PER_PRAISE));
     }
 
     @Override
